The address test class does nearly all of its work in one long test that lists, adds, edits and deletes in sequence. When the add step breaks, the edit and delete checks never run, so one fault hides the state of the rest. Two paths have no test at all. One is a form that is filled in correctly except for the street detail. The other is backing out of the delete confirmation. I want each flow checked on its own, each starting from a fresh sign-in, and the missing paths covered. The add request should also be checked more fully.

Today `listAddEditAndDelete` does four jobs in one method. It clicks from the "my" tab into the traveller screen, opens the "常用地址" tab and checks that "浙江省杭州市西湖区文三路1号" is listed. It then opens the add form, runs the empty-form and bad-phone checks and submits a valid address. After that it taps the first row to edit it, and taps the first row again to delete it. Every assertion after the first one depends on all the steps before it having passed.

The main weakness is that a failure early on hides everything after it. Suppose the add form's phone check changes so that "1380013" gets through. The assertion on the phone-format toast then fails, the method stops, and nothing tells me whether editing or deleting still work. I get one red test where there may be three separate faults or only one. The steps also share state: the edit step reuses `host` and the local `sent` left over from the add step. That makes the method harder to read than the flows it covers.

Splitting the method is easy because `setUp` already builds a fresh `AppDriver` and signs in before every test. So each test can start from a clean server where row 0 is the address with id a1, name 张三 and detail 文三路1号. The comment on `firstRow` already relies on this. Today only the order inside one method keeps that row unchanged through the add step. Once split, the edit and delete tests no longer depend on the add step leaving row 0 alone.

The navigation is the part every split test needs: open the "my" tab, click `tv_travalerinfo`, follow to the `TravellerActivity2`, then click the "常用地址" tab. I will put it in a helper, `openAddresses`, that returns the host. I will also add a second small helper that clicks the fragment's `tv_sure` and follows to the `AddAdressActivity`. I could instead copy the four navigation lines into every test. That would repeat the same click path six times, and if the tab label ever changes there would be six places to fix. The class comment says the tests reach the screens by clicking, so keeping that path in one place fits what the class promises. The pick-mode test keeps building its host directly with `Robolectric.buildActivity`, as it does now, because it stands in for the invoice screen rather than for a user.

The add form is filled the same way twice: once in the existing add flow and once in a new case. So filling it becomes a helper too. It takes the phone and the detail and types the fixed name "李四", the province and city "上海市" and the district "黄浦区". When the detail is null it leaves `et_detail` untouched. I am not passing an empty string for that case, because I do not want the new case to depend on how `Flows.type` treats empty text. Not touching the field is what a user who skips it actually does.

The first new case is a form where every field except the detail is valid, with the phone "13900139000". The empty-form check today only proves that a completely blank form is refused. It does not prove that the completeness check looks at each field, and the detail is the field a user is most likely to skip. With the detail missing, I expect the toast "请填写完整的地址信息", no request to "api/addressee/add", and the form to stay open. The phone in this case is the same number that passes in the add flow, so the refusal can only come from the missing detail. The form staying open needs `assertFalse`, which needs a new static import next to `assertEquals`.

The second new case is backing out of the delete confirmation. The existing flow only covers clicking "确定" in the dialog. Nothing checks that dismissing the dialog leaves the address alone, yet deleting without confirmation is exactly the mistake the dialog exists to prevent. I will open the first row, click `getTvRight()`, then call `cancel()` on `ShadowDialog.getLatestDialog()` and let the driver settle. Then I assert that no request reached "api/addressee/del" and that the form is not finishing. I use the platform's `Dialog.cancel()` rather than clicking a text label, because the current lines only show the confirm label "确定" and I do not want to guess the wording of the other button. `cancel()` is what the back key does to a dialog anyway.

I also want to sharpen the add flow while I am in it. The empty-form submission currently checks only the toast. The comment says the empty form "must only raise" it, so I will also assert that no add request was recorded at that point. That makes the comment a real check instead of a hope. After the valid submission, the test currently reads request 0 and checks only the name and `areaName`. I will also assert that exactly one add request was recorded, so a double submission would fail. I will also check that the detail "南京东路2号" arrives under the `detail` key. That key is the one the edit request already uses for the same field, so I am not inventing a parameter name.

Walking two inputs through the new add test makes the behaviour concrete. With phone "1380013" and detail "南京东路2号", the click on `tv_sure` gives the toast "手机号码格式不对，请重新输入!" and the list for "api/addressee/add" stays empty. Then the phone is retyped as "13900139000" and submitted. Under the present lines the test only learns that request 0 carries name "李四" and `areaName` "黄浦区". Under the new lines it also learns that there is exactly one such request and that its `detail` is "南京东路2号". In the new detail-less case the same phone "13900139000" gives the incomplete toast instead, with zero add requests and the form still open.

The edit test keeps its assertions exactly: `id` "a1", `name` "张三" and `detail` "文三路9号" from the first "api/addressee/edit" request. Now that the edit test no longer inherits `sent`, it declares that local itself. The delete test keeps clicking the title bar's right button and then "确定", and still asserts that the first "api/addressee/del" request carries id "a1" and that the form finishes. None of the existing checks are loosened. The list check, the toasts, the parameter checks and the `isFinishing` checks all stay, just spread over separate methods.

I considered also asserting that the edit form finishes after a successful edit, the way the add form does. That behaviour does not appear in the lines I have. It probably holds, but I would be guessing, so I leave it out rather than add a check that might be wrong.

One edge to watch is that `firstRow` relies on the RecyclerView having laid out its first holder. Today that is already true once the tab is opened, and `openAddresses` opens the tab the same way, so the split tests should see the same layout. The cancel test also calls `driver.settle()` after `cancel()`. This makes sure that a delete request posted by the dismiss path would already be recorded before I assert the list is empty. Without that call, a late request could slip past the check.

The file's opening comment has to change with the layout. It currently says the first test reaches every screen through clicks from the "my" tab. That will no longer be true. Instead, every test except the pick-mode one reaches the address tab that way, and the comment should say so. It should also mention the two new paths, a form without its detail and backing out of the delete dialog. The one-line class javadoc gets the cancelled delete added to its list so it still describes the class.

The old method name `listAddEditAndDelete` goes away in favour of one method per flow. Test method names are not called from anywhere else in the program, so renaming them only changes how the runner reports them. In total there will be seven tests instead of two: list, add, the missing-detail refusal, edit, delete, and the cancelled delete, plus the pick test that is already there.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved-address screens against the test server: the list, the add form's checks and
- * submission, editing and deleting the first address, and returning an address to an invoice
- * screen in pick mode. Each test signs in first. The first test reaches every screen through
- * clicks from the "my" tab.
+ * submission (including a form that lacks only its detail), editing and deleting the first
+ * address, backing out of the delete dialog, and returning an address to an invoice screen in
+ * pick mode. Each test signs in first. Every test but the pick-mode one reaches the address tab
+ * through clicks from the "my" tab.
  */
 package com.velnoza.travel.account;
 
@@ -10,6 +11,7 @@
 import static com.velnoza.travel.account.Flows.my;
 import static com.velnoza.travel.account.Flows.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 
 import java.util.Map;
 
-/** Addresses: list, add (with its form checks), edit, delete, and the pick mode of an invoice. */
+/**
+ * Addresses: list, add (with its form checks), edit, delete (confirmed and cancelled), and the
+ * pick mode of an invoice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     private AppDriver driver;
@@ -70,27 +75,50 @@
         return ((RecyclerView) address(host, R.id.rv_address)).findViewHolderForAdapterPosition(0).itemView;
     }
 
-    @Test
-    public void listAddEditAndDelete() throws Exception {
+    /** Opens the address tab of the traveller screen through clicks from the "my" tab. */
+    private TravellerActivity2 openAddresses() throws Exception {
         Activity main = Flows.myTab(driver);
         driver.click(my(main, R.id.tv_travalerinfo));
         TravellerActivity2 host = driver.follow(main);
         clickText(driver, host.findViewById(R.id.tab_lay), "常用地址");
-        assertTrue(AppDriver.texts(host).contains("浙江省杭州市西湖区文三路1号"));
-
+        return host;
+    }
+
+    /** Opens the add form from the address tab's button. */
+    private AddAdressActivity openAddForm(TravellerActivity2 host) throws Exception {
         driver.click(address(host, R.id.tv_sure));
-        AddAdressActivity add = driver.follow(host);
-        // Submitting the empty form must only raise the incomplete-address toast.
-        driver.click(add.findViewById(R.id.tv_sure));
-        assertEquals("请填写完整的地址信息", ShadowToast.getTextOfLatestToast());
+        return driver.follow(host);
+    }
+
+    /**
+     * Fills the add form with an address in 黄浦区 for 李四, leaving the detail field untouched
+     * when detail is null.
+     */
+    private static void fillNewAddress(Activity add, String phone, String detail) throws Exception {
         type(add, R.id.et_name, "李四");
-        // A seven-digit phone number fails the format check, so no add request may reach the
-        // server.
-        type(add, R.id.et_phone, "1380013");
+        type(add, R.id.et_phone, phone);
         type(add, R.id.et_province, "上海市");
         type(add, R.id.et_city, "上海市");
         type(add, R.id.et_area, "黄浦区");
-        type(add, R.id.et_detail, "南京东路2号");
+        if (detail != null) type(add, R.id.et_detail, detail);
+    }
+
+    @Test
+    public void listShowsSavedAddresses() throws Exception {
+        TravellerActivity2 host = openAddresses();
+        assertTrue(AppDriver.texts(host).contains("浙江省杭州市西湖区文三路1号"));
+    }
+
+    @Test
+    public void addChecksTheFormBeforeSending() throws Exception {
+        AddAdressActivity add = openAddForm(openAddresses());
+        // Submitting the empty form must only raise the incomplete-address toast.
+        driver.click(add.findViewById(R.id.tv_sure));
+        assertEquals("请填写完整的地址信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.server.requests("api/addressee/add").isEmpty());
+        // A seven-digit phone number fails the format check, so no add request may reach the
+        // server.
+        fillNewAddress(add, "1380013", "南京东路2号");
         driver.click(add.findViewById(R.id.tv_sure));
         assertEquals("手机号码格式不对，请重新输入!", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.server.requests("api/addressee/add").isEmpty());
@@ -101,19 +129,41 @@
         Map<String, String> sent = driver.server.requests("api/addressee/add").get(0).params;
         assertEquals("李四", sent.get("name"));
         assertEquals("黄浦区", sent.get("areaName"));
+        assertEquals("南京东路2号", sent.get("detail"));
+        // One valid submission sends exactly one add request.
+        assertEquals(1, driver.server.requests("api/addressee/add").size());
         assertTrue(add.isFinishing());
-
+    }
+
+    @Test
+    public void addRejectsAFormWithoutDetail() throws Exception {
+        AddAdressActivity add = openAddForm(openAddresses());
+        // Every other field is valid, so the empty detail is the only reason to refuse.
+        fillNewAddress(add, "13900139000", null);
+        driver.click(add.findViewById(R.id.tv_sure));
+        assertEquals("请填写完整的地址信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.server.requests("api/addressee/add").isEmpty());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void editSendsTheChangedDetailWithUntouchedFields() throws Exception {
+        TravellerActivity2 host = openAddresses();
         // Tapping a row opens the same form screen, prefilled for editing, so untouched fields
         // such as the name are sent unchanged.
         driver.click(firstRow(host));
         AddAdressActivity edit = driver.follow(host);
         type(edit, R.id.et_detail, "文三路9号");
         driver.click(edit.findViewById(R.id.tv_sure));
-        sent = driver.server.requests("api/addressee/edit").get(0).params;
+        Map<String, String> sent = driver.server.requests("api/addressee/edit").get(0).params;
         assertEquals("a1", sent.get("id"));
         assertEquals("张三", sent.get("name"));
         assertEquals("文三路9号", sent.get("detail"));
-
+    }
+
+    @Test
+    public void deleteSendsTheIdAfterConfirmation() throws Exception {
+        TravellerActivity2 host = openAddresses();
         driver.click(firstRow(host));
         AddAdressActivity delete = driver.follow(host);
         // Deleting goes through the title bar's right button and a confirmation dialog, and then
@@ -125,6 +175,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() throws Exception {
+        TravellerActivity2 host = openAddresses();
+        driver.click(firstRow(host));
+        AddAdressActivity delete = driver.follow(host);
+        driver.click(delete.getTvRight());
+        // Backing out of the confirmation dialog must neither send a delete request nor close the
+        // form.
+        ShadowDialog.getLatestDialog().cancel();
+        driver.settle();
+        assertTrue(driver.server.requests("api/addressee/del").isEmpty());
+        assertFalse(delete.isFinishing());
+    }
+
+    @Test
     public void pickAnAddressForAnInvoice() throws Exception {
         // The invoice screen opens the host as BillingActivity does.
         Intent pick = new Intent().putExtra("type", "select");
